Every payment confirmation the servlet receives goes through the EPSResponse constructor, and most of its cost has nothing to do with the checks. Three XPath lookups are evaluated through a convenience API that compiles each expression and builds a new evaluation context per call. The decoded confirmation is also turned into UTF-8 bytes twice, and the digest debug lines build lower-cased strings even when debug logging is off. This work should be cut without changing which status, identifier and digest are found, the messages, or which inputs are accepted or rejected.

The constructor decodes both Base64 inputs, parses them, pulls three text values out with XPathAPI.selectSingleNode, and then checks a SHA-1 digest and an HMAC. It runs for each confirmation the bank handler posts, so anything it does beyond decoding, parsing and the two checks is overhead on a request path.

The largest overhead is the three XPath calls. XPathAPI is a convenience layer: each call compiles its expression string and sets up a fresh evaluation context, including a DTM view of the document. For three one-step lookups that is a lot of machinery. The expressions are fixed: descendant-or-self::ns2:StatusCode/text() on the confirmation, and descendant-or-self::cio:RemittanceIdentifier/text() and descendant-or-self::cio:Digest/text() on the token. A namespace-aware DOM is already in hand, so a plain walk can answer these directly.

One obvious alternative is getElementsByTagNameNS. It only covers descendants, not the context element itself, so it drops the "self" part of the axis. It also returns elements, not text. Looping over its elements and taking each one's first text child gives the wrong node for nested matches. With an outer StatusCode whose only text comes after an inner StatusCode, XPath returns the inner text, because the result is the first text node in document order, while that loop would return the outer text. Another alternative is keeping XPath but precompiling through javax.xml.xpath. That brings a second API into the file and still evaluates expressions at runtime.

I add a private static helper, findFirstText, that copies the XPath semantics exactly. It walks the subtree under the given root in preorder, starting with the root, which is document order. It returns the first text or CDATA node whose parent element has the wanted namespace URI and local name. Every text node reached has a parent inside the subtree, so the parent is the root or one of its descendants. That is exactly the descendant-or-self set, and the first hit in preorder is the first node of the XPath result. The walk is iterative, climbing back up through getParentNode until a sibling exists, and it never steps above the root. Deep documents therefore cannot exhaust the stack, and no node outside the element passed in is visited.

The prefixes in the old expressions only mattered through the xmlns attributes on the detached nsNode element. The walk matches on namespace URI and local name, so I move the two URIs into private constants and drop nsNode. Because the factory is set namespace-aware, getNamespaceURI and getLocalName return real values on the parsed nodes, so the comparison works. Attributes, comments and processing instructions are never returned: they are either not reached by the child walk or fail the type test, just as text() ignores them.

Without XPathAPI, nothing in the try block throws TransformerException any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch must go, and the TransformerException import goes with it, along with the XPathAPI import. The inner try that wrapped the status-code lookup in EPSClientException also goes. Any runtime exception from the walk still reaches the outer RuntimeException handler, which wraps it in EPSClientException, so callers see the same exception type.

The second overhead is re-encoding. The decoded confirmation string is turned into UTF-8 bytes once for builder.parse and again for the digest. I compute paymentConfirmationBytes once, just before parsing, and feed the same array to both. The bytes are identical to before because they come from the same string with the same charset. Going back to the raw Base64-decoded bytes would be cheaper still, but it would change behaviour. Malformed UTF-8 is currently replaced during decoding before hashing and parsing, and an XML declaration naming another encoding would be read differently. So I keep the decode-then-encode step and only drop the duplicate. The comment beside the reassignment says the string is used twice, which is no longer true, so I rewrite it.

The third overhead is the block of four log.debug calls near the digest. Each builds its argument with toLowerCase and concatenation before log4j checks the level, so four temporary strings are made on every request even with debug off. The constructor already guards its earlier token and HMAC debug output with log.isDebugEnabled(), so I wrap this block the same way. The output is unchanged when debug is on.

Example one: a confirmation with a single ns2-namespaced StatusCode holding "OK" somewhere under the root, and a token with a RemittanceIdentifier of "R1" and a Digest of "ab12". Today the three XPath calls return the text nodes "OK", "R1" and "ab12". The walk reaches the same three text nodes. EPSStatus.getEPSStatus still gets "OK", and the HMAC input is still "R1ab12".

Example two: a confirmation whose first StatusCode is empty and whose second holds "NOK". XPath skips the empty element because it has no text child and returns "NOK". The walk also finds nothing under the empty element and then reaches "NOK". If the confirmation has no StatusCode text anywhere, both return null, and the existing check throws "no status code found in PaymentConfirmationDetails". The two token messages behave the same way.

For adjacent text nodes, selectSingleNode hands back a single DOM node, and getNodeValue gives only that node's text. The walk returns the same first DOM node, so even in that unusual case the value is identical. Entity reference nodes cannot appear because DOCTYPEs are rejected, and the parser expands the predefined entities into text.

Nothing a caller sees changes. The constructor signature, the two getters, the returned status and identifier, the exception messages and the order of the checks all stay as they are. The servlet still builds the object from the same four strings and reads the same two values. The class keeps no state between requests, so nothing needs to be invalidated.

A test should pin down that the walk matches the old XPath results. It should cover the target element being the document element itself, a match nested deep under unrelated elements, an empty first match followed by a filled one, the nested same-name case where document order decides, CDATA content, and an element with the right local name in the wrong namespace being ignored. A positive case should build a valid token with a known key and check the status and identifier. The missing-element cases should keep their messages.

Other per-request costs, such as a new DocumentBuilder each time, would need shared state across threads. That is a separate concern, so I leave them alone and keep this change to work that the constructor does needlessly on its own.

@@ -26,10 +26,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,6 +41,14 @@
      * logger.
      */
     private static Logger log = Logger.getLogger(EPSResponse.class);
+    /**
+     * namespace of the payment confirmation elements (former ns2 prefix).
+     */
+    private static final String NS_EPS_PAYMENT = "http://www.stuzza.at/namespaces/eps/payment/20031001";
+    /**
+     * namespace of the payment confirmation token elements (former cio prefix).
+     */
+    private static final String NS_CIO = "http://labs.cio.gv.at/namespaces/dummy";
     /**
      * payment confirmation xml element.
      */
@@ -100,8 +106,8 @@
             // decode string
             paymentconfirmation = new String(Util.Base64Decode(paymentconfirmation.getBytes()),"UTF-8");
             // Both parameters are reassigned to their decoded XML text. The decoded confirmation
-            // string is used twice below: once for parsing and once as the input to the digest
-            // check.
+            // string is encoded to UTF-8 once below, and those bytes serve both for parsing and
+            // as the input to the digest check.
             paymentconfirmationtoken = new String(Util.Base64Decode(paymentconfirmationtoken.getBytes()),"UTF-8");
             // Stored exactly as received. It is compared case-insensitively against the computed
             // HMAC at the end.
@@ -124,8 +130,11 @@
             // generate document builder
             DocumentBuilder builder = factory.newDocumentBuilder();
             
+            // encode the confirmation once; parsing and the digest check share these bytes
+            byte[] paymentConfirmationBytes = paymentconfirmation.getBytes("UTF-8");
+
             // parse xml
-            Document paymentConfirmationDocument = builder.parse(new ByteArrayInputStream(paymentconfirmation.getBytes("UTF-8"))); 
+            Document paymentConfirmationDocument = builder.parse(new ByteArrayInputStream(paymentConfirmationBytes)); 
             // One builder parses both documents, using the namespace awareness and DOCTYPE ban set
             // on the factory above. A DOCTYPE in either input makes parse throw SAXException,
             // which is wrapped as EPSClientException.
@@ -135,30 +144,19 @@
             this.paymentConfirmation = paymentConfirmationDocument.getDocumentElement();
             this.paymentConfirmationToken = paymentConfirmationTokenDocument.getDocumentElement();
 
-            // This element is never attached to the document. It only carries the xmlns
-            // declarations that XPathAPI uses to resolve the ns2 and cio prefixes in the
-            // expressions below.
-            Element nsNode = paymentConfirmationDocument.createElement("NsNodeElement");
-            nsNode.setAttribute("xmlns:ns2", "http://www.stuzza.at/namespaces/eps/payment/20031001");
-            nsNode.setAttribute("xmlns:cio", "http://labs.cio.gv.at/namespaces/dummy");
-
             // get status code node
-            Node statusCodeNode = null;
-            try {
-                // descendant-or-self plus text() returns the first text child of the first
-                // matching StatusCode anywhere in the confirmation. A StatusCode element with no
-                // text yields null and hits the check below.
-                statusCodeNode = XPathAPI.selectSingleNode(this.paymentConfirmation, "descendant-or-self::ns2:StatusCode/text()", nsNode);
-            } catch (Exception ex) {
-                throw new EPSClientException(ex);
-            }
+            // The lookups walk the parsed DOM directly and return the same node as the XPath
+            // expression descendant-or-self::ns2:StatusCode/text(): the first text child, in
+            // document order, of any matching element in the subtree, the root included. If no
+            // StatusCode carries text, the result is null and hits the check below.
+            Node statusCodeNode = findFirstText(this.paymentConfirmation, NS_EPS_PAYMENT, "StatusCode");
 
             if (statusCodeNode == null) {
                 throw new EPSClientException("no status code found in PaymentConfirmationDetails");
             }
 
             // get remittance identifier node
-            Node remittanceIdentiferNode = XPathAPI.selectSingleNode(this.paymentConfirmationToken, "descendant-or-self::cio:RemittanceIdentifier/text()", nsNode);
+            Node remittanceIdentiferNode = findFirstText(this.paymentConfirmationToken, NS_CIO, "RemittanceIdentifier");
 
             // The identifier and the digest both come from the token document, not from the
             // confirmation itself. The confirmation is only tied to them through the digest
@@ -168,7 +166,7 @@
             }
 
             // get digest node
-            Node digestNode = XPathAPI.selectSingleNode(this.paymentConfirmationToken, "descendant-or-self::cio:Digest/text()", nsNode);
+            Node digestNode = findFirstText(this.paymentConfirmationToken, NS_CIO, "Digest");
 
             if (digestNode == null) {
                 throw new EPSClientException("no digest found in PaymentConfirmationToken");
@@ -199,16 +197,18 @@
             }
 
             // This local variable shadows the digest field. The JCA name "SHA" selects SHA-1. The
-            // hash is taken over the decoded confirmation text re-encoded as UTF-8, the same text
-            // that was parsed above.
+            // hash is taken over the decoded confirmation text encoded as UTF-8, the same bytes
+            // that were parsed above.
             MessageDigest digest = MessageDigest.getInstance("SHA");
-            byte[] digestResult = digest.digest(paymentconfirmation.getBytes("UTF-8"));
+            byte[] digestResult = digest.digest(paymentConfirmationBytes);
             String digestValue = Util.toString(digestResult, "");
 
-            log.debug("Input Digest: " + this.digest.toLowerCase());
-            log.debug("Calc. Digest: " + digestValue.toLowerCase());
-            log.debug("Input HMAC: " + this.hmacHex.toLowerCase());
-            log.debug("Calc. HMAC: " + calcHMAC.toLowerCase());
+            if (log.isDebugEnabled()) {
+                log.debug("Input Digest: " + this.digest.toLowerCase());
+                log.debug("Calc. Digest: " + digestValue.toLowerCase());
+                log.debug("Input HMAC: " + this.hmacHex.toLowerCase());
+                log.debug("Calc. HMAC: " + calcHMAC.toLowerCase());
+            }
 
             // The digest is checked before the HMAC. Either mismatch throws, so no partially
             // checked object is ever returned.
@@ -225,8 +225,6 @@
             throw new EPSClientException(e);
         } catch (NoSuchAlgorithmException e) {
             throw new EPSClientException(e);
-        } catch (TransformerException e) {
-            throw new EPSClientException(e);
         } catch (ParserConfigurationException e) {
             throw new EPSClientException(e);
         } catch (SAXException e) {
@@ -256,4 +254,41 @@
         // Text of the first RemittanceIdentifier element found in the token document.
         return remittanceIdentifier;
     }
+
+    /**
+     * finds the first text node, in document order, whose parent element has the given namespace
+     * and local name and lies in the subtree rooted at root, root included. This is the node the
+     * XPath expression descendant-or-self::prefix:localName/text() selects first.
+     * 
+     * @param root
+     *          element whose subtree is searched
+     * @param namespaceURI
+     *          namespace of the parent element
+     * @param localName
+     *          local name of the parent element
+     * @return the text node or null if there is none
+     */
+    private static Node findFirstText(Element root, String namespaceURI, String localName) {
+        Node current = root;
+        while (current != null) {
+            short type = current.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                Node parent = current.getParentNode();
+                if (parent != null && localName.equals(parent.getLocalName()) && namespaceURI.equals(parent.getNamespaceURI())) {
+                    return current;
+                }
+            }
+
+            // step to the next node in document order without leaving the subtree of root
+            Node next = current.getFirstChild();
+            if (next == null) {
+                while (current != root && current.getNextSibling() == null) {
+                    current = current.getParentNode();
+                }
+                next = (current == root) ? null : current.getNextSibling();
+            }
+            current = next;
+        }
+        return null;
+    }
 }
